The overlay binds its atlas texture to its texture unit in two separate places, once when the bitmap is copied into the atlas and again before every draw, and the copy step asks the bitmap for its size four times. The two bindings can drift apart if one is ever changed. One shared binding step is wanted, with each bitmap size read only once, and the behaviour must stay exactly the same.

Today `attachToAtlas` stores the texture id, makes `GL_TEXTURE0 + baseTextureUnit` the active texture, binds `textureId` to `GL_TEXTURE_2D`, and then uploads the bitmap with `texSubImage2D`. `setUniforms` repeats the same two GL calls after `super.setUniforms()`, this time with `atlasTextureId`. Both places mean "make this overlay's atlas the texture on its unit", but the logic is written twice. The second copy also reads a different variable, which is only equivalent because the first method assigns that field before it binds. If someone changes the unit arithmetic in one place, for example to use a different unit for the atlas, the upload and the draw would silently target different units. Further down in the same method, `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice, once for the texture scale and once for `width`/`height`.

I want a small private helper that activates the overlay's unit and binds `atlasTextureId`. It takes no argument and always binds the stored id. That is correct for both callers, because `attachToAtlas` already assigns `atlasTextureId = textureId` as its first statement, before any GL call. Passing the id as a parameter would bring back the chance of binding something other than the stored atlas, so I prefer the field. I keep the helper private so that it cannot clash with or leak into what subclasses such as the text and shape layers override. `TextBitmapLayer` overrides `setUniforms` and calls `super.setUniforms()`, so it still gets the binding through the base method. For the size reads, I read the bitmap's width and height once into local ints and use them for both the texture scale and the `width`/`height` fields. The assignments to `width` and `height` take the same int values as before, so whatever type those inherited fields have, nothing changes for them.

The order of operations must stay the same. In `attachToAtlas` the id is stored, then the texture is bound, and only then is the bitmap uploaded. After that come the offsets, the scales, the size, `updateScale()` and `applyPosition()`. In `setUniforms` the superclass uniforms are still set first, then the bind, then the `bgColor` uniform. The program id lookup and the colour fields are untouched.

As an example, take a 300×100 bitmap attached to a 1024×512 atlas at (256, 128). Under the present lines, `offsetX` is 0.25, `offsetY` is 0.25, `textureScaleX` is 300/1024 ≈ 0.293, `textureScaleY` is 100/512 ≈ 0.195, and `width`/`height` become 300 and 100. The new lines compute the same values from the locals, and the texture bound during upload is the same id on the same unit as before. When `setUniforms` runs later, it binds that stored id to `GL_TEXTURE0 + baseTextureUnit`, just as it does now.

A test worth having, on a GL-capable device or emulator, attaches an overlay and then checks the offset and scale fields for a known bitmap and atlas size. It should also check that after `setUniforms` the texture bound on the overlay's unit is `atlasTextureId`. Both should hold before and after the refactor.

@@ -43,17 +43,26 @@
      */
     public void attachToAtlas(int textureId, int left, int top) {
         atlasTextureId = textureId;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        bindAtlasTexture();
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, bitmap);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         offsetX = left / (float) atlasWidth;
         offsetY = top / (float) atlasHeight;
-        textureScaleX = bitmap.getWidth() / (float) atlasWidth;
-        textureScaleY = bitmap.getHeight() / (float) atlasHeight;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        textureScaleX = bitmapWidth / (float) atlasWidth;
+        textureScaleY = bitmapHeight / (float) atlasHeight;
+        width = bitmapWidth;
+        height = bitmapHeight;
         updateScale();
         applyPosition();
+    }
+
+    /**
+     * Makes the atlas texture the one bound on the overlay's texture unit.
+     */
+    private void bindAtlasTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseTextureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasTextureId);
     }
 
     /**
@@ -84,8 +93,7 @@
     @Override
     public void setUniforms() {
         super.setUniforms();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasTextureId);
+        bindAtlasTexture();
         GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "bgColor"), bgRed, bgGreen, bgBlue, bgAlpha);
     }
 }
